When the certificate renderer cannot do its job it fails obscurely or succeeds wrongly. A missing font asset, a recycled template, or a failed bitmap copy ends in a low-level exception that does not say what went wrong. A null name produces a certificate reading "null". A template shorter than the fixed text layout silently loses its last lines. Rendering should fail early with a clear message that names the font, the field, or the template size at fault, so these problems are caught before a broken certificate reaches the user.

drawCertificate trusts everything it is given. It reads the template's width and height straight away. It copies the template into a mutable ARGB_8888 bitmap and wraps the copy in a Canvas. It loads two fonts from assets with Typeface.createFromAsset. It then draws seven strings at fixed baselines, from 769 down to 1268, plus the date at height - 40. None of these steps checks its own outcome, so each failure turns up somewhere less helpful than where it starts.

The fonts are the clearest case. If forum.ttf or rubik.ttf is missing from the package or unreadable, createFromAsset probably throws a bare RuntimeException. Its message says nothing about a certificate, and the stack trace points into the framework rather than at the asset name. Both fonts go through the same call, so I want one small private helper that loads a font by asset name. It catches the RuntimeException and rethrows an IllegalStateException that names the asset and keeps the original as its cause. Both setTypeface lines then call the helper. The comment saying fonts are loaded on each call stays true.

The bitmap copy is the second weak point. Bitmap.copy returns null when it cannot make the copy. The result goes straight into new Canvas(bitmap), and the failure shows up as an exception from the Canvas constructor instead of from the copy. I will check for null right after the copy and throw an IllegalStateException that gives the template's dimensions and the target config. The comment above the copy currently promises an ARGB_8888 bitmap whatever the template's own config, so I will reword it to say that the copy can come back null.

The template itself is the third. A null certBitmap fails on getWidth with a NullPointerException, and a recycled one probably fails later, somewhere inside copy or drawBitmap. Both get an explicit IllegalArgumentException at the top of the method, before any work is done. The missing context gets the same treatment, because it is needed only for getAssets and would otherwise fail inside the font loading.

The layout assumption deserves a real check. The x positions follow the template's width, but every y except the date's is a constant. A template of, say, 3000 by 1200 pixels renders today without complaint. The final line at 1268 falls off the bottom, and the date, at 1200 - 40 = 1160, lands between the lines at 1140 and 1204. The caller gets a bitmap that looks finished but is not. I will add a private constant for the lowest fixed baseline, 1268, and use it both in the final drawText and in the check. That way the two cannot drift apart if the layout ever moves. With that template the method now throws "Certificate template is 3000x1200 pixels, but text is drawn down to baseline 1268; a taller template is required". The check is height <= LOWEST_BASELINE. A template exactly 1268 tall would place the baseline on the edge itself, below the last pixel row at 1267, so that height is rejected too.

The text fields are the last gap. lastName + " " + firstName happily concatenates null, so a missing surname prints "null" followed by the first name on the certificate. A null sklonenie turns the line into "null проверку знаний по курсу", and a null certificateNumber gives "№ null". A null date is worse: measureText(null) throws from deep inside the paint. I considered validating in the constructor. The fields are public and mutable, though, and the constructor is not where drawing happens, so a check there would not cover later assignments. Instead drawCertificate checks each of firstName, lastName, sklonenie, certificateNumber and date before touching the template. A small helper throws IllegalArgumentException with the field's name, so a null lastName gives "Certificate field lastName is null".

I deliberately reject only null, not empty strings. The two call sites pass values from the game state and from dialog fields, and an empty value there may be something the app currently tolerates. Turning that into an exception would change what existing callers get without being asked. eff is an int, so it needs no check. I also leave text wider than the template alone. A negative x clips the line rather than losing it completely, and deciding whether that should fail is a separate layout question.

On exception types: bad inputs, meaning a null context, template or field, a recycled template or a too-short template, are the caller's problem and become IllegalArgumentException. Environmental failures, meaning a missing font or a failed copy, become IllegalStateException. Both are unchecked, so neither call site needs to change. Both construct the renderer and call drawCertificate with an application context and a template bitmap, and with valid inputs they get exactly the same bitmap as today. The order of the drawing calls, the colours, the sizes and the strings all stay as they are.

The validation order matters slightly. The null checks on context and certBitmap come first, because the recycled check and the size check dereference the bitmap. The field checks come before the size check, which keeps the cheap checks ahead of any getWidth call. Only after all of them does the copy allocate memory. A failure therefore costs nothing and leaves no half-built bitmap behind.

Tests should fix the messages and types at each point. A null template and a recycled template each throw IllegalArgumentException. A 3000 by 1268 template is rejected and a 3000 by 1269 one is accepted. Each null field is reported by its own name, with date included, since today that one dies inside measureText. A context whose assets lack forum.ttf yields an IllegalStateException mentioning "forum.ttf", with the original exception as its cause. Finally, a normal run on a tall template should still return a mutable bitmap the size of the template, distinct from the template passed in.

@@ -22,6 +22,10 @@
     public String date;
     public int eff;
 
+    // Lowest fixed baseline used by drawCertificate; a template must be taller than this for
+    // every line to land inside the image.
+    private static final int LOWEST_BASELINE = 1268;
+
     /**
      * The certBitmap argument is not stored; the template is passed again to drawCertificate.
      */
@@ -35,14 +39,37 @@
     }
 
     public Bitmap drawCertificate(Context context, Bitmap certBitmap) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to load certificate fonts");
+        }
+        if (certBitmap == null) {
+            throw new IllegalArgumentException("Certificate template bitmap is null");
+        }
+        if (certBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Certificate template bitmap has been recycled");
+        }
+        requireText("firstName", firstName);
+        requireText("lastName", lastName);
+        requireText("sklonenie", sklonenie);
+        requireText("certificateNumber", certificateNumber);
+        requireText("date", date);
 
         int width = certBitmap.getWidth();
         int height = certBitmap.getHeight();
+        if (height <= LOWEST_BASELINE) {
+            throw new IllegalArgumentException("Certificate template is " + width + "x" + height
+                    + " pixels, but text is drawn down to baseline " + LOWEST_BASELINE
+                    + "; a taller template is required");
+        }
 
         Bitmap original = Bitmap.createBitmap(certBitmap);
         // copy with mutable set to true gives an ARGB_8888 bitmap that a Canvas can draw into,
-        // whatever the template's own config.
+        // whatever the template's own config. It returns null when the copy cannot be made.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not allocate a mutable " + width + "x" + height
+                    + " ARGB_8888 copy of the certificate template");
+        }
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -54,7 +81,7 @@
 
         // Fonts are loaded from the app's assets on each call. The name and number use one font;
         // the date and body lines use the other.
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "forum.ttf"));
+        paint.setTypeface(loadFont(context, "forum.ttf"));
         paint.setColor(Color.parseColor("#FFFFFF"));
         String fullName = lastName + " " + firstName;
         paint.setTextSize(165);
@@ -70,7 +97,7 @@
         // The number is drawn after the name but sits above it, at baseline 769 against 989.
         canvas.drawText(numberText, (width - textWidth) / 2, 769, paint);
 
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "rubik.ttf"));
+        paint.setTypeface(loadFont(context, "rubik.ttf"));
         paint.setTextSize(36);
         paint.setColor(Color.parseColor("#33404c"));
         textWidth = (int) paint.measureText(date);
@@ -104,7 +131,25 @@
         // eff is printed as given with a percent sign, so 72 ends the line with "ответов: 72%".
         str = "уровня CC-Python. Эффективность ответов: " + eff + "%";
         textWidth = (int) paint.measureText(str);
-        canvas.drawText(str, (width - textWidth) / 2, 1268, paint);
+        canvas.drawText(str, (width - textWidth) / 2, LOWEST_BASELINE, paint);
         return bitmap;
     }
+
+    /**
+     * Loads a font from the app's assets, naming the asset when it is missing or unreadable.
+     */
+    private static Typeface loadFont(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load certificate font \"" + assetName
+                    + "\" from assets", e);
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Certificate field " + field + " is null");
+        }
+    }
 }
